The scoreboard toggle command only works for the player who runs it. Staff cannot show or hide someone else's scoreboard. The console gets nothing back at all, because non-player senders are dropped silently.

We want holders of a separate "donutscoreboard.toggle.others" permission to be able to toggle a named online player, from in game or from the console. Both the explicit enable and disable words and a plain flip should work. Tab completion should offer online player names to these senders. The affected player should still get the configured feedback, and the sender should get a confirmation.

Nothing should change for people who only toggle their own board.

Today `handle` assumes that the sender and the player whose board changes are the same person. The first line returns when the sender is not a `Player`, so the console, or anything else that dispatches the command, gets no reply. The cast to `Player` then ties every later step to the sender: the `canView` check, the world checks, the hidden-players set, the task and cache cleanup, and the feedback. Moderators have no way to fix a player's board for them, and a console administrator has no way to toggle anyone.

The missing feature is a target. I want an optional player name as a second argument, for example `/alias on Steve`. I also want a bare name as the only argument, as in `/alias Steve`, which flips that player's current state, the same way an unrecognised word flips the sender's own state today.

Both forms are gated by a new permission, "donutscoreboard.toggle.others". Without that permission, the second argument is ignored exactly as it is now. So `/alias on Steve` from an ordinary player still just enables that player's own board, which keeps current behaviour for everyone who lacks the new node.

Parsing the bare-name form needs care. Today any first argument that is neither `getToggleArgEnable()` nor `getToggleArgDisable()` means "flip". To keep that meaning, a lone argument becomes a target only when three things hold: the sender may toggle others, the word is not one of the two mode words, and `Bukkit.getPlayerExact` finds an online player with that name. Otherwise it falls through to a self-flip as before.

To keep this readable I add a small `isModeWord` helper. I also carry the mode in a separate `modeArg` variable, which is cleared when the lone argument was consumed as a name. The enable/disable decision then reads `modeArg` instead of `args[0]`.

When the second argument names nobody online, the sender gets an error through `sendFeedback`. A wrong name should not silently toggle the sender instead.

I considered making the command a general `[player]`-first syntax, but that would change what existing mode words mean for players who happen to have matching names. Putting the name second keeps the current first-argument contract intact.

If the named target turns out to be the sender, I drop the target and treat the call as a self-toggle. That means the self path's permission check on "donutscoreboard.toggle" still applies. Someone holding only the others node cannot use their own name to bypass it, which seems right.

For a non-player sender without a target, the old silent return stays for senders without the new permission. A sender with the permission gets a short hint to name an online player. The console holds every permission, so in practice it now learns how to use the command instead of getting silence.

After the target is resolved, I bind it to the existing local name `player`. The long tail of the method, including the scheduled `buildBoard`/`schedulePlayerUpdater`, `cancelAndRemoveTask`, the map removals, the main-scoreboard restore and the configured chat, action bar, sound and title feedback, then works on the target without being rewritten.

This also settles who gets the configured feedback. It goes to the player whose board changed, since the texts default to "You have enabled scoreboard." and similar. The sender, when different, additionally gets a plain "Scoreboard enabled for Steve." confirmation after the title block.

Error messages that describe the board owner need two forms: "You don't have permission to view the scoreboard." for self, and a name-based sentence for others. The same split applies to the disabled-world and auto-disabled-world refusals. These now go to `sender`, which for self-toggles is the same object as before.

The already-in-state case also changes for others. A self-toggle still returns silently without saving, exactly as today. A staff member who asks to enable someone who is already visible is told so, because silence there would look like a failure.

Registration and the permission hooks must follow the new syntax. The usage string gains " [player]". Its comment, which notes that it is frozen at registration time, stays accurate.

`testPermissionSilent` accepts either permission, still behind the `toggle.command-enabled` flag. Otherwise Bukkit would treat a console-only or staff-only holder of the others node as not permitted. The comment above it changes to say "either permission".

`tabComplete` now answers for a sender that is a player with the toggle permission, or any sender with the others permission. The mode words are suggested for the first argument, as before. For senders with the others permission, online player names are also offered at positions one and two, matched case-insensitively against the lowercased text typed so far.

I define the two permission strings as private constants and use them in `tabComplete`, `testPermissionSilent` and `handle`, so the literals cannot drift apart. The file header comment describes the command as acting only on the sender's own board and both hooks as requiring the toggle permission. After this change that would be false, so I rewrite that part of it.

Here are two worked examples, taking "on" and "off" as the configured words. First, the console runs `/alias Steve` while Steve's UUID is in the hidden set. Today the console is not a `Player`, so the method returns immediately and nothing happens. With the new code, the console holds the others permission, "Steve" is not a mode word and Steve is online, so Steve becomes the target with `modeArg` null. `enable` is then `getHiddenPlayers().contains(id)`, which is true. His UUID is removed, the board is built a tick later, the toggles are saved, Steve sees the enable feedback, and the console reads "Scoreboard enabled for Steve."

Second, a regular player without the others node types `/alias off Alex`. Today that disables their own board. With the new code `mayToggleOthers` is false, so the second argument is ignored, the target stays the sender, and the result is the same.

Tests should pin down several cases: the self-toggle paths are unchanged, including the silent no-op when the state already matches; a mode word always wins over an online player with the same name; an offline name yields the "not online" error; and naming oneself still requires the plain toggle permission.

@@ -1,12 +1,15 @@
 /*
  * Provides a command under a configurable alias with which a player shows or hides their own
- * scoreboard. register builds a Command at runtime and adds it to the server's command map through
+ * scoreboard, and with which holders of donutscoreboard.toggle.others (including the console) show
+ * or hide the scoreboard of a named online player. register builds a Command at runtime and adds
+ * it to the server's command map through
  * reflection, with "donutscoreboard" as the fallback prefix, and execution delegates to handle.
  * handle picks the target state from the argument or flips the current one, updates the shared
  * hidden-players set and the per-player caches, and defers the board change by one tick onto the
  * main thread. It then saves the toggles and sends the configured chat, action bar, sound and
- * title feedback. tabComplete and testPermissionSilent both require the toggle.command-enabled
- * flag and the toggle permission.
+ * title feedback to the affected player, plus a confirmation to the sender when it is someone else.
+ * tabComplete and testPermissionSilent both require the toggle.command-enabled flag and either the
+ * toggle or the toggle-others permission.
  */
 package xyz.beltevio.donutscoreboard.Commands;
 
@@ -24,6 +27,9 @@
 import xyz.beltevio.donutscoreboard.DonutScoreboard;
 
 public class ToggleCommand {
+
+    private static final String TOGGLE_PERMISSION = "donutscoreboard.toggle";
+    private static final String OTHERS_PERMISSION = "donutscoreboard.toggle.others";
 
     private final DonutScoreboard plugin;
 
@@ -39,7 +45,7 @@
             Object commandMap = Bukkit.getServer().getClass().getMethod("getCommandMap").invoke(Bukkit.getServer());
             // The usage text is built from the configured enable and disable words at registration
             // time. It does not follow later changes to those words.
-            Command cmd = new Command(alias, "", "/" + alias + " [" + plugin.getToggleArgEnable() + "|" + plugin.getToggleArgDisable() + "]", Collections.emptyList()) {
+            Command cmd = new Command(alias, "", "/" + alias + " [" + plugin.getToggleArgEnable() + "|" + plugin.getToggleArgDisable() + "] [player]", Collections.emptyList()) {
                 @Override
                 public boolean execute(CommandSender sender, String lbl, String[] args) {
                     handle(sender, args);
@@ -50,22 +56,30 @@
 
                 public List<String> tabComplete(CommandSender sender, String lbl, String[] args) {
                     if (!plugin.getConfig().getBoolean("toggle.command-enabled", false)) return Collections.emptyList();
-                    // The console and other non-player senders get no suggestions.
-                    if (!(sender instanceof Player) || !sender.hasPermission("donutscoreboard.toggle")) return Collections.emptyList();
+                    boolean others = sender.hasPermission(OTHERS_PERMISSION);
+                    // Non-player senders get suggestions only when they may toggle other players.
+                    boolean self = sender instanceof Player && sender.hasPermission(TOGGLE_PERMISSION);
+                    if (!self && !others) return Collections.emptyList();
+                    String typed = args.length > 0 ? args[args.length - 1].toLowerCase() : "";
+                    List<String> r = new ArrayList<>();
                     if (args.length == 1) {
-                        List<String> r = new ArrayList<>();
                         for (String o : Arrays.asList(plugin.getToggleArgEnable(), plugin.getToggleArgDisable())) {
-                            if (o.startsWith(args[0].toLowerCase())) r.add(o);
+                            if (o.startsWith(typed)) r.add(o);
                         }
-                        return r;
                     }
-                    return Collections.emptyList();
-                }
-
-                // While the config flag is off, this returns false even for holders of the
+                    // Player names are offered as a lone argument (flip) or after a mode word.
+                    if (others && (args.length == 1 || args.length == 2)) {
+                        for (Player p : Bukkit.getOnlinePlayers()) {
+                            if (p.getName().toLowerCase().startsWith(typed)) r.add(p.getName());
+                        }
+                    }
+                    return r;
+                }
+
+                // While the config flag is off, this returns false even for holders of either
                 // permission, so the command counts as not permitted.
                 public boolean testPermissionSilent(CommandSender target) {
-                    return plugin.getConfig().getBoolean("toggle.command-enabled", false) && target.hasPermission("donutscoreboard.toggle");
+                    return plugin.getConfig().getBoolean("toggle.command-enabled", false) && (target.hasPermission(TOGGLE_PERMISSION) || target.hasPermission(OTHERS_PERMISSION));
                 }
             };
             commandMap.getClass().getMethod("register", String.class, Command.class).invoke(commandMap, "donutscoreboard", cmd);
@@ -74,26 +88,57 @@
     }
 
     public void handle(CommandSender sender, String[] args) {
-        // A non-player sender, or a disabled command, ends silently with no message; only a
-        // missing permission produces feedback.
-        if (!(sender instanceof Player)) return;
+        // A disabled command ends silently with no message.
         if (!plugin.getConfig().getBoolean("toggle.command-enabled", false)) return;
-        if (!sender.hasPermission("donutscoreboard.toggle")) {
-            plugin.sendFeedback(sender, "You don't have permission to use this command.", DonutScoreboard.SoundType.ERROR);
-            return;
-        }
-        Player player = (Player) sender;
+        boolean mayToggleOthers = sender.hasPermission(OTHERS_PERMISSION);
+        String modeArg = args.length >= 1 ? args[0] : null;
+        Player target = null;
+        // Without the others permission a second argument is ignored and the sender is the target.
+        if (mayToggleOthers && args.length >= 2) {
+            target = Bukkit.getPlayerExact(args[1]);
+            if (target == null) {
+                plugin.sendFeedback(sender, "Player " + args[1] + " is not online.", DonutScoreboard.SoundType.ERROR);
+                return;
+            }
+        } else if (mayToggleOthers && args.length == 1 && !isModeWord(args[0])) {
+            // A lone argument that is not a mode word but names an online player flips that
+            // player's state; otherwise it flips the sender's own state as before.
+            Player named = Bukkit.getPlayerExact(args[0]);
+            if (named != null) {
+                target = named;
+                modeArg = null;
+            }
+        }
+        // Naming oneself is a plain self-toggle and still needs the toggle permission.
+        if (target != null && target.equals(sender)) target = null;
+        boolean self = target == null;
+        if (self) {
+            // A non-player sender without a target ends silently, unless it may toggle other
+            // players, in which case it is told to name one.
+            if (!(sender instanceof Player)) {
+                if (mayToggleOthers) {
+                    plugin.sendFeedback(sender, "Specify an online player to toggle.", DonutScoreboard.SoundType.ERROR);
+                }
+                return;
+            }
+            if (!sender.hasPermission(TOGGLE_PERMISSION)) {
+                plugin.sendFeedback(sender, "You don't have permission to use this command.", DonutScoreboard.SoundType.ERROR);
+                return;
+            }
+            target = (Player) sender;
+        }
+        Player player = target;
         UUID id = player.getUniqueId();
         if (!plugin.getSettingsManager().canView(player)) {
-            plugin.sendFeedback(player, "You don't have permission to view the scoreboard.", DonutScoreboard.SoundType.ERROR);
+            plugin.sendFeedback(sender, self ? "You don't have permission to view the scoreboard." : player.getName() + " doesn't have permission to view the scoreboard.", DonutScoreboard.SoundType.ERROR);
             return;
         }
         // An argument matching neither configured word flips the state. A hidden player gets
         // enable=true and a visible one gets enable=false.
         boolean enable;
-        if (args.length >= 1 && args[0].equalsIgnoreCase(plugin.getToggleArgEnable())) {
+        if (modeArg != null && modeArg.equalsIgnoreCase(plugin.getToggleArgEnable())) {
             enable = true;
-        } else if (args.length >= 1 && args[0].equalsIgnoreCase(plugin.getToggleArgDisable())) {
+        } else if (modeArg != null && modeArg.equalsIgnoreCase(plugin.getToggleArgDisable())) {
             enable = false;
         } else {
             enable = plugin.getHiddenPlayers().contains(id);
@@ -101,11 +146,11 @@
         // Only enabling is refused in disabled or auto-disabled worlds; hiding the board is always
         // allowed.
         if (enable && plugin.getSettingsManager().isWorldDisabled(player.getWorld())) {
-            plugin.sendFeedback(player, "Scoreboard is disabled in this world.", DonutScoreboard.SoundType.ERROR);
+            plugin.sendFeedback(sender, self ? "Scoreboard is disabled in this world." : "Scoreboard is disabled in " + player.getName() + "'s world.", DonutScoreboard.SoundType.ERROR);
             return;
         }
         if (enable && plugin.getAutoWorldManager().isAutoDisabled(player.getWorld())) {
-            plugin.sendFeedback(player, "Scoreboard is auto-disabled in this world.", DonutScoreboard.SoundType.ERROR);
+            plugin.sendFeedback(sender, self ? "Scoreboard is auto-disabled in this world." : "Scoreboard is auto-disabled in " + player.getName() + "'s world.", DonutScoreboard.SoundType.ERROR);
             return;
         }
         String section = enable ? "toggle.enable" : "toggle.disable";
@@ -114,9 +159,12 @@
         // When no action bar text is configured, the chat text is reused.
         String rawBarMsg = plugin.getConfig().getString(section + ".actionbar-message", rawChatMsg);
         if (enable) {
-            // Asking to enable when already visible, or to disable when already hidden at 359,
-            // returns without saving or any feedback.
-            if (!plugin.getHiddenPlayers().contains(id)) return;
+            // Asking to enable when already visible, or to disable when already hidden, returns
+            // without saving. A self-toggle gets no feedback; toggling someone else tells the sender.
+            if (!plugin.getHiddenPlayers().contains(id)) {
+                if (!self) sender.sendMessage(DonutScoreboard.PREFIX + "Scoreboard is already enabled for " + player.getName() + ".");
+                return;
+            }
             plugin.getHiddenPlayers().remove(id);
             // The board is built and the per-player updater started one tick later, on the main
             // thread.
@@ -125,7 +173,10 @@
                 plugin.schedulePlayerUpdater(player);
             }, 1L);
         } else {
-            if (plugin.getHiddenPlayers().contains(id)) return;
+            if (plugin.getHiddenPlayers().contains(id)) {
+                if (!self) sender.sendMessage(DonutScoreboard.PREFIX + "Scoreboard is already disabled for " + player.getName() + ".");
+                return;
+            }
             plugin.getHiddenPlayers().add(id);
             // The per-player task is cancelled and the board, interval and line-cache entries are
             // dropped before the main scoreboard is restored. This leaves no per-player scoreboard
@@ -156,5 +207,14 @@
         if (plugin.getConfig().getBoolean(section + ".title-enabled", false)) {
             plugin.sendTitle(player, DonutScoreboard.colorizeStatic(plugin.getConfig().getString(section + ".title-message", "")), DonutScoreboard.colorizeStatic(plugin.getConfig().getString(section + ".subtitle-message", "")), plugin.getConfig().getInt(section + ".title-fade-in", 10), plugin.getConfig().getInt(section + ".title-stay", 40), plugin.getConfig().getInt(section + ".title-fade-out", 10));
         }
+        // The configured feedback above goes to the affected player; a different sender also gets
+        // a plain confirmation.
+        if (!self) {
+            sender.sendMessage(DonutScoreboard.PREFIX + "Scoreboard " + (enable ? "enabled" : "disabled") + " for " + player.getName() + ".");
+        }
+    }
+
+    private boolean isModeWord(String arg) {
+        return arg.equalsIgnoreCase(plugin.getToggleArgEnable()) || arg.equalsIgnoreCase(plugin.getToggleArgDisable());
     }
 }
